The splash screen switches to the home page on a fixed timer that ignores what else is going on. If the user is still looking at the runtime permission dialog when the animations end, the home page opens anyway, a second later, and the answer then lands on a splash that is already gone. If the user backs out of the splash during that last second, the home page still pops up afterwards. The switch should wait for a pending permission answer, including an interrupted one. It should not happen at all once the splash has been left. When no permission is missing, behaviour should stay as it is today.

Today the splash does two independent things. In initSplash it calls requestPermissions(permission, 200) on API 23 and later, which opens the system permission dialog. In animationsFinished it builds a fresh Handler and an anonymous Runnable, and posts it with a 1000 ms delay. The Runnable calls ChangeActivityHelper.changeActivity(activity, HomePageActivity.class, true). Nothing connects those two paths, and nothing holds on to the posted Runnable, so it cannot be cancelled.

That leaves two gaps. The first is timing against the dialog. The logo animation is set to 1000 ms and the title animation to 700 ms, while a person reading the storage permission prompt takes much longer. The delayed switch therefore fires while the dialog is still open. The home page comes up, and going by the final true argument, the helper probably also finishes the splash. onRequestPermissionsResult then runs on an activity that is on its way out. The second gap is lifecycle. If the user presses back during the one-second wait, the splash finishes, but the queued Runnable still runs and starts HomePageActivity out of nowhere.

Take a concrete case. The animations end at time t, and the user answers the dialog at t plus 3 seconds. Today the switch happens at t plus 1 second, under or over a still-open dialog. With the new lines, nothing is posted at t, because a request is still pending. When the answer arrives at t plus 3 seconds the switch is posted, and it runs at t plus 4 seconds. In a second case the user presses back at t plus 0.5 seconds. Today HomePageActivity still starts at t plus 1 second. With the new lines the Runnable sees isFinishing() and returns, and if onDestroy has already run, the callback has been removed from the handler and never runs.

To make this work, the handler and the Runnable become fields of the activity instead of locals in animationsFinished. That way onDestroy can call handler.removeCallbacks(switchToHome). Since the Runnable is no longer created inside animationsFinished, the old local `final Activity activity = this` and its comment have no place left. The Runnable now refers to the activity through SplashActivity.this. It also checks isFinishing() itself, which covers the short window after back is pressed and before onDestroy runs.

The switch now waits for whichever comes last, the end of the animations or the permission answer. I track that with two booleans, animationsDone and permissionRequestPending, plus a switchScheduled flag so the switch is never posted twice. A small scheduleSwitchIfReady method is called from both animationsFinished and onRequestPermissionsResult. It posts the delayed switch only when the animations are done, no request is pending, nothing is scheduled yet, and the activity is not finishing. The one-second grace after the animations stays, measured from the moment both conditions are met, and the existing comment about it moves along with the postDelayed call.

Inside onRequestPermissionsResult, the flag has to be cleared before the existing `grantResults.length < 6` check. As that comment says, an interrupted request delivers empty results, and the break would otherwise skip the clearing. The splash would then sit on screen forever. So case 200 first sets permissionRequestPending to false and calls scheduleSwitchIfReady, then falls through to the length check and the six flags, which stay as they are. Denied permissions do not block the switch. Today the app moves on regardless of the answer, and that policy is not what this task is about.

There is one more case to settle. If every permission is already granted, for example on the second launch, the platform still delivers a callback but shows no dialog. Waiting for that callback would make the splash depend on a round trip for nothing. So initSplash only sets the pending flag and calls requestPermissions when a small allGranted helper finds at least one permission missing. The helper calls checkSelfPermission, which exists only from API 23. It is evaluated only after the existing SDK_INT check through short-circuit &&, and it carries @TargetApi(Build.VERSION_CODES.M) so lint accepts it. That needs the android.annotation.TargetApi import. Below M nothing is requested, the flag stays false, and the behaviour is the same as today: a switch one second after the animations.

I considered simply checking isFinishing() inside the existing local Runnable. That fixes the back-press case, but not the dialog case, and it leaves a Runnable queued that nobody can cancel. I also considered delaying the switch by a longer fixed time, but no fixed delay matches how long a person spends on a dialog. Gating on the actual callback is the only thing that fits how the permission request works.

The Handler field is created when the activity object is constructed, which happens on the main thread. It uses the same no-argument constructor the current code already calls, so the looper it binds to does not change. onDestroy is overridden as protected and calls super after removing the callback. AwesomeSplash is most likely an AppCompatActivity subclass, where onDestroy is protected, but that still has to be checked.

The file's header comment says the switch happens one second after the animations finish. That is no longer the whole story, so it now mentions the pending permission answer and the case where the splash is left. The new fields get a short comment explaining why they exist. The existing comments about request code 200 and the index order of grantResults stay true and are untouched.

Some of the program builds the activity through Robolectric.buildActivity(SplashActivity.class).setup().get(), and that still returns the same SplashActivity. Robolectric probably reports runtime permissions as not granted by default and never answers requestPermissions on its own. So a test that expects the home page after the animations will probably now have to grant the permissions beforehand or deliver the result explicitly.

A test should pin down the following. With a request pending, calling animationsFinished and advancing the main looper past one second starts no activity. Delivering onRequestPermissionsResult with code 200, either with six results or with an empty array, and then advancing the looper starts HomePageActivity. When all permissions are granted up front, the switch happens one second after animationsFinished without any result being delivered. Finishing the activity after animationsFinished but before the delay elapses leads to no next started activity.

@@ -3,11 +3,13 @@
  * calls initSplash to set colors, logo, title and timing, and calls animationsFinished once the
  * animations end. On Android 6.0 and later it also asks at runtime for six storage and network
  * permissions. The answer arrives in onRequestPermissionsResult under request code 200, and its
- * result indices follow the order of the requested array. One second after the animations finish
- * it switches to HomePageActivity.
+ * result indices follow the order of the requested array. One second after the animations finish,
+ * and after any pending permission dialog has been answered, it switches to HomePageActivity,
+ * unless the splash has been left in the meantime.
  */
 package com.tordaro.mxplayer.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -29,6 +31,22 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 public class SplashActivity extends AwesomeSplash {
+    // The switch to HomePageActivity waits until the animations have finished and any pending
+    // permission dialog has been answered, and it is cancelled if the splash goes away first.
+    private final Handler handler = new Handler();
+    private final Runnable switchToHome = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the splash during the delay.
+            if (isFinishing())
+                return;
+            ChangeActivityHelper.changeActivity(SplashActivity.this, HomePageActivity.class, true);
+        }
+    };
+    private boolean animationsDone = false;
+    private boolean permissionRequestPending = false;
+    private boolean switchScheduled = false;
+
     @Override
     public void initSplash(ConfigSplash configSplash) {
         // Android requires requestWindowFeature to be called before any content is set, so the
@@ -45,8 +63,12 @@
         // Runtime permission requests exist only from API 23 (M), and requestPermissions is not
         // available on older versions.
         int currentVersion = Build.VERSION.SDK_INT;
-        if (currentVersion >= Build.VERSION_CODES.M)
+        // Nothing is asked when every permission is already granted, so the splash does not
+        // wait for an answer that needs no dialog.
+        if (currentVersion >= Build.VERSION_CODES.M && !allGranted(permission)) {
+            permissionRequestPending = true;
             requestPermissions(permission, 200);
+        }
 
         configSplash.setBackgroundColor(R.color.colorAccent); //any color you want form colors.xml
         configSplash.setAnimCircularRevealDuration(700); //int ms
@@ -69,18 +91,26 @@
 
     @Override
     public void animationsFinished() {
-        // Kept as a final local because inside the anonymous Runnable, this would refer to the
-        // Runnable rather than the activity.
-        final Activity activity = this;
-        final Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                ChangeActivityHelper.changeActivity(activity, HomePageActivity.class, true);
-            }
-        };
+        animationsDone = true;
+        scheduleSwitchIfReady();
+    }
+
+    private void scheduleSwitchIfReady() {
+        // Waits for whichever comes last: the end of the animations or the permission answer.
+        if (!animationsDone || permissionRequestPending || switchScheduled || isFinishing())
+            return;
+        switchScheduled = true;
         // Keeps the finished splash on screen for 1000 ms more before switching activities.
-        handler.postDelayed(runnable, 1000);
+        handler.postDelayed(switchToHome, 1000);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean allGranted(String[] permissions) {
+        for (String p : permissions) {
+            if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -88,6 +118,9 @@
         switch (requestCode) {
             // Matches the request code 200 passed to requestPermissions in initSplash.
             case 200:
+                // The answer has arrived, even an interrupted one, so the switch may go ahead.
+                permissionRequestPending = false;
+                scheduleSwitchIfReady();
                 // an interrupted request delivers empty results
                 if (grantResults.length < 6)
                     break;
@@ -102,4 +135,11 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is gone must not open the home page later.
+        handler.removeCallbacks(switchToHome);
+        super.onDestroy();
+    }
 }
